On the VIP purchase screen, the rule that picks the monthly or yearly price of a tier is written out twice: once for switching the term and once for tapping a tier. A later change to how the price is displayed could reach one path and miss the other. Please have the rule stated once, with the screen showing the same prices and selection as today.

The price label depends on two things, the selected tier and whether mRbNian is checked. Today that dependency is spelled out in two branches with the same shape. onCheckedChanged in mChangeListener writes currentBean.price_nian or currentBean.price into mTvMoney, and the grid click handler does the same with vipBean.price_nian or vipBean.price. The only difference is which variable holds the tier, and that comes from ordering: the click handler writes the label first and assigns currentBean=vipBean as its last statement, so at that moment the field still points at the previous tier and cannot be used.

I want one private method that reads currentBean and mRbNian and fills in mTvMoney, called from both paths. For that to work in the click handler, the assignment to currentBean has to come before the price is written. I considered a method that takes the tier as a parameter, which would let the assignment stay last, but then each caller still has to decide which tier is the current one. The field already answers that, and the radio listener already trusts it. Calling mChangeListener by hand from the click handler would also share the code, but it means inventing arguments that the listener ignores.

Take VIP2, whose prices are "18" monthly and "198" yearly. If it is tapped while yearly is checked, the present handler reads vipBean.price_nian and writes "198", then moves currentBean. With the new order currentBean is already VIP2 when the price is looked up, so the label again gets "198". If the user then switches to monthly, the listener writes "18" both before and after. The order does matter: if the shared method ran before the assignment, tapping VIP2 would show the price of the tier selected before it.

The selection flags need care. The handler sets the tapped tier to selected and then clears currentBean, so tapping the tier that is already current leaves its flag false, because both names refer to the same object. That looks odd, but it is a question of highlighting rather than of the duplicated price rule, so I keep those two calls in their present order and the outcome stays as it is. The assignment has to follow currentBean.setSelect(false), otherwise the newly chosen tier would be cleared instead of the old one. The early return above this code is untouched, so a refused tap still changes neither the selection nor the price.

notifyDataSetChanged stays in the handler, since after initView only a tap changes the flags. The comments on the listener and in the handler describe where the price comes from and when currentBean moves, so both need to match the new arrangement. A test should pin the label for VIP2 under each term, reached once by tapping the tier and once by switching the term. It should also check that after moving from one tier to another only the new one is flagged.

@@ -53,20 +53,23 @@
     private VipBean currentBean;
 
     /**
-     * Both radio buttons share this listener, which ignores which button changed and reads only
-     * the yearly button: with VIP2 selected the price reads "198" when yearly is checked and "18"
-     * otherwise.
+     * Both radio buttons share this listener, which ignores which button changed and leaves the
+     * choice of price to showSelectedPrice.
      */
     CompoundButton.OnCheckedChangeListener mChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mRbNian.isChecked()) {
-                mTvMoney.setText(currentBean.price_nian);
-            }else{
-                mTvMoney.setText(currentBean.price);
-            }
+            showSelectedPrice();
         }
     };
+
+    /**
+     * Shows the price of currentBean for the checked term, reading only the yearly button: with
+     * VIP2 selected the price reads "198" when yearly is checked and "18" otherwise.
+     */
+    private void showSelectedPrice() {
+        mTvMoney.setText(mRbNian.isChecked() ? currentBean.price_nian : currentBean.price);
+    }
 
 
     @Override
@@ -147,18 +150,14 @@
                             return;
                         }
                     }
-                    // The new tier is flagged before the old one is cleared; the price is then
-                    // taken from the new tier for the checked term, and only then does it become
+                    // The new tier is flagged before the old one is cleared, and it becomes
+                    // currentBean before the price is shown, because showSelectedPrice reads
                     // currentBean.
                     vipBean.setSelect(true);
                     currentBean.setSelect(false);
+                    currentBean=vipBean;
                     notifyDataSetChanged();
-                    if (mRbNian.isChecked()) {
-                        mTvMoney.setText(vipBean.price_nian);
-                    }else{
-                        mTvMoney.setText(vipBean.price);
-                    }
-                    currentBean=vipBean;
+                    showSelectedPrice();
                 });
             }
         });
